The alarm change request class repeats itself and is wordier than its behaviour needs. The JCE tag numbers are typed separately in the writing and reading code and again in comments, so changing one and missing another would silently break decoding. The field names are spelled out twice for text output. The hash code method throws an exception only to catch it, equality ends in a negated test, and the element template is built in two steps. Please state each fact once and simplify these parts, with encoding, printed text, equality and hash results unchanged for callers.

This class has two fields, an event code and a list of AlarmInfo entries, and a handful of methods that each handle both of them. What bothers me is how many times the same small facts are written down. The tag of the event is the literal 0 in writeTo and again in readFrom, the tag of the list is the literal 1 in both, and the comments repeat those numbers. The names of the fields appear as string literals in display and once more inside the toString text.

The tags matter most. Nothing in the code ties the 0 passed to write to the 0 passed to read. If somebody adds a field and renumbers one side only, the compiler is satisfied. Both reads also pass false as the last argument, and the comment there says both tags are optional, so a mismatch would probably look like an absent field rather than a decoding failure. That is an unpleasant mistake to trace, and a shared name makes it much harder to commit.

So I want one private constant per tag, used by both the writer and the reader. The values stay 0 and 1, because whoever is at the other end of the stream relies on them. I make that constraint part of the constant's own comment, since that is where a future maintainer would be tempted to change the number. Private visibility is enough: the tags are an internal agreement between two methods, and no caller needs them.

The labels get the same treatment. display passes "alarmChangedEvent" and "alarmInfoList" to the displayer, and toString embeds the same two words in longer literals. Two string constants let both renderings draw on one spelling. The structure of the toString text, with its braces, equals signs and comma, belongs to that method alone, so it stays there.

I considered a shared helper that walks over the fields and serves writing, reading and printing together. With only two fields of different types, and with the list skipped on writing when it is null, such a helper would need more special handling than the repetition it removes. Named constants fix the actual coupling and leave each method readable as a plain sequence of calls.

hashCode is the strangest part. It throws an Exception inside a try block, catches it immediately, prints the trace and returns 0. The throw accomplishes nothing, because the trace is captured when the exception object is constructed, not when it is thrown. Constructing it and calling printStackTrace directly gives the same message with hashCode still the top frame, and then the method returns 0 as it does now.

It is tempting to compute a real hash there, but that would be a change of behaviour, not a simplification. The trace with "Need define key first!" is a deliberate signal that this type is not meant to be a key, and returning 0 for every instance is consistent with any definition of equality. I keep both and add a short comment saying so, since the shorter form might otherwise look like leftover debugging.

In equals, the last step asks whether either field comparison fails, returns false if so, and returns true otherwise. That is a conjunction written backwards. Returning the two JceUtil.equals calls joined with && says the same thing directly. Short-circuiting is also preserved: today a differing event makes the first negated operand true and the list is never compared, and with && a false first comparison stops at the same point.

The template list is created empty and then filled in a static block, and its comment has to direct the reader to that block. Building it in a single initializer, by copying a one-element list into a new ArrayList, removes the block and the cross-reference. I copy instead of assigning the result of Collections.singletonList, because the field is declared as an ArrayList and should remain an ordinary mutable one. This needs one import, java.util.Collections. The field keeps its name, type and visibility, so any code in the package that reads it sees the same single AlarmInfo element.

Take a request with event 2 and a null list. At present writeTo writes 2 at tag 0, finds the list null and writes nothing further. With the constants it calls write with the same arguments, because TAG_ALARM_CHANGED_EVENT is 0, and the null check still skips the list. Printing that request gives ModifyAlarmRequest{alarmChangedEvent=2, alarmInfoList=null} today, and the assembled version concatenates exactly the same characters.

For equality, take one request with event 1 and another with event 3, both with null lists. The present condition evaluates the negated first comparison as true and returns false; the new expression evaluates the first comparison as false and returns false. With event 1 on both sides, I expect JceUtil.equals to treat two nulls as equal, in which case both forms return true. Whatever it answers for the lists, both forms pass that answer through identically.

The callers need nothing. AlarmManager2 creates the request with the no-argument constructor, assigns alarmInfoList and sets alarmChangedEvent to 1, 2 or 3 through the public fields. Those fields keep their names, types and initial values of 0 and null, so that code compiles and behaves as before. All the additions are private, which leaves the surface of the class unchanged.

Several comments have to move with the code. The header states the tag numbers itself, and the notes in writeTo and readFrom mention tag 1 and tag 0. Leaving them would keep extra copies of the very numbers I am trying to state once, so they refer to the fields or the constants instead. The remark about the static block would become false and has to go. The note in readFrom about a missing event keeping its current value is still true and worth retaining in that form.

A test for this should pin the observable results and not the constants. I would encode a request with a populated list and decode it into a fresh instance, checking both fields, and compare the encoded bytes with a fixed expected array so that changing a tag on both sides at once is also caught. Beyond that, I would check the exact toString text with a null list, the labels display produces, unequal results when only the event or only the list differs, and a hash code of 0. All of these should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Packs an alarm change request, an event code plus a list of AlarmInfo entries, into a JCE
- * struct. writeTo emits the event at tag 0 and the list at tag 1, and readFrom decodes the same
- * tags, using a static one-element list as the element template. The class also supplies value
- * equality over both fields, a shallow clone, and text renderings through JceDisplayer and
- * toString.
+ * struct. The TAG_ constants fix where each field sits in the stream; writeTo and readFrom both
+ * go through them, and readFrom uses a static one-element list as the element template. The class
+ * also supplies value equality over both fields, a shallow clone, and text renderings through
+ * JceDisplayer and toString, whose field names come from the LABEL_ constants.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -14,20 +14,36 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ModifyAlarmRequest extends JceStruct implements Cloneable {
+    /**
+     * JCE tag of alarmChangedEvent. writeTo and readFrom share it, and the other end of the stream
+     * relies on its value, so the number must not change.
+     */
+    private static final int TAG_ALARM_CHANGED_EVENT = 0;
+    /**
+     * JCE tag of alarmInfoList, fixed for the same reason.
+     */
+    private static final int TAG_ALARM_INFO_LIST = 1;
+    /**
+     * Name of the event field as display and toString print it.
+     */
+    private static final String LABEL_ALARM_CHANGED_EVENT = "alarmChangedEvent";
+    /**
+     * Name of the list field as display and toString print it.
+     */
+    private static final String LABEL_ALARM_INFO_LIST = "alarmInfoList";
+
     public int alarmChangedEvent = 0;
     public ArrayList<AlarmInfo> alarmInfoList = null;
     static int cache_alarmChangedEvent = 0;
     /**
-     * Template list passed to read; its single AlarmInfo element, added in the static block below,
-     * gives the decoder the element type that erased generics cannot supply at run time.
+     * Template list passed to read; its single AlarmInfo element gives the decoder the element
+     * type that erased generics cannot supply at run time.
      */
-    static ArrayList<AlarmInfo> cache_alarmInfoList = new ArrayList<>();
-
-    static {
-        cache_alarmInfoList.add(new AlarmInfo());
-    }
+    static ArrayList<AlarmInfo> cache_alarmInfoList =
+            new ArrayList<>(Collections.singletonList(new AlarmInfo()));
 
     /**
      * Returns a fixed short type name rather than one derived from the runtime class.
@@ -72,20 +88,16 @@
         ModifyAlarmRequest modifyAlarmRequest = (ModifyAlarmRequest) obj;
         // JceUtil.equals compares both the int and the list; a null or foreign obj has already
         // failed the instanceof test and yielded false.
-        if (!JceUtil.equals(this.alarmChangedEvent, modifyAlarmRequest.alarmChangedEvent) || !JceUtil.equals(this.alarmInfoList, modifyAlarmRequest.alarmInfoList)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.alarmChangedEvent, modifyAlarmRequest.alarmChangedEvent)
+                && JceUtil.equals(this.alarmInfoList, modifyAlarmRequest.alarmInfoList);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // This type is not meant to be a hash key: the printed trace shows who asked for a hash,
+        // and every instance gets the same value.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override // java.lang.Object, com.qq.taf.jce.JceStruct
@@ -102,19 +114,19 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.alarmChangedEvent, 0);
-        // A null list is omitted from the stream, so the receiver sees tag 1 as absent.
+        jceOutputStream.write(this.alarmChangedEvent, TAG_ALARM_CHANGED_EVENT);
+        // A null list is omitted from the stream, so the receiver sees its tag as absent.
         if (this.alarmInfoList != null) {
-            jceOutputStream.write(this.alarmInfoList, 1);
+            jceOutputStream.write(this.alarmInfoList, TAG_ALARM_INFO_LIST);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.alarmChangedEvent = jceInputStream.read(this.alarmChangedEvent, 0, false);
-        // Both tags are optional; a missing tag 0 keeps the current event value, and
-        // cache_alarmInfoList serves only as the type template for tag 1.
-        this.alarmInfoList = (ArrayList) jceInputStream.read(cache_alarmInfoList, 1, false);
+        this.alarmChangedEvent = jceInputStream.read(this.alarmChangedEvent, TAG_ALARM_CHANGED_EVENT, false);
+        // Both tags are optional; a missing event tag keeps the current event value, and
+        // cache_alarmInfoList serves only as the type template for the list.
+        this.alarmInfoList = (ArrayList) jceInputStream.read(cache_alarmInfoList, TAG_ALARM_INFO_LIST, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -122,8 +134,8 @@
         // display labels each field by name at the given nesting level, while displaySimple below
         // prints bare values, passing true for the first field and false for the last.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.alarmChangedEvent, "alarmChangedEvent");
-        jceDisplayer.display(this.alarmInfoList, "alarmInfoList");
+        jceDisplayer.display(this.alarmChangedEvent, LABEL_ALARM_CHANGED_EVENT);
+        jceDisplayer.display(this.alarmInfoList, LABEL_ALARM_INFO_LIST);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -135,6 +147,9 @@
 
     @Override
     public String toString() {
-        return "ModifyAlarmRequest{alarmChangedEvent=" + this.alarmChangedEvent + ", alarmInfoList=" + this.alarmInfoList + "}";
+        return "ModifyAlarmRequest{"
+                + LABEL_ALARM_CHANGED_EVENT + "=" + this.alarmChangedEvent
+                + ", " + LABEL_ALARM_INFO_LIST + "=" + this.alarmInfoList
+                + "}";
     }
 }
